When one of these settings tests fails, the report rarely says what went wrong. Most asserts carry no message, so a wrong global shows up as a bare "expected:<2121> but was:<0>" with nothing naming the INI key or global involved. The clearConfiguration test folds four leftover checks into one assertFalse, so a failure cannot tell which removed name survived. It also does not check that the file still exists before reading it back. Every failure in this class should name the section and key, the global, or the leftover text it concerns.

This class tests two kinds of behaviour. The loaders copy AP21.INI keys into globals, and clearConfiguration rewrites the file. Each test writes an INI through WorkFolder.settings, calls one routine, and then checks many values in a row. caricaIniAP21ReadsTheSectionsIntoTheGlobals checks fifteen globals from four sections, and none of those asserts has a message. If the loader reads the wrong key, or reads the right key from the wrong section, JUnit reports only the two values. Some values repeat across sections: "127.0.0.1" is both [DB1HF] Server and [FTP] Server, and both CartBackup and CartClientInvia get the storage path in front. So a bare "expected:<127.0.0.1> but was:<>" can match more than one line of the test, and the reader has to count line numbers back to the right global.

The clearConfiguration test is weaker still. Its last check is one assertFalse over four substrings joined with ||, and the message is the whole file text. When it fails, the message shows the file but never says whether PROCEDURA, AP21, FTP or Foto was the leftover. With several sections written one after another, that is hard to spot by eye. The test also runs WDAPIReg.iniLit with an empty default straight after clearConfiguration. If the routine deleted the file instead of rewriting it, both reads would quietly return "", and the failure would look like a lost key rather than a missing file.

I want every failure to say what it is about. For the loaders, that means the INI section and key the value came from. For the defaults test, it means the global whose key was absent. For the clearing test, it means the exact leftover substring, plus a separate check that the file is still there.

For the section-and-key text I add a small private helper, key(section, name), which returns "[" + section + "] " + name. That keeps the messages in the same form the INI itself uses, and it keeps each assert on one line in the file's existing style. The other option is to write each message by hand as a literal. That would be wordier and would drift from the section names the test already writes in its settings call. The header names in the helper calls are copied from that call, so they always match what was written.

For caricaIniAP21ReadsTheSectionsIntoTheGlobals, every assert gets its key as the message: key("FTP", "Porta") for vWD_gnFtpPorta, key("DB1HF", "DBnome") for vWD_ggDBName, and so on. The expected values and deltas stay exactly as they are. JUnit has message-taking overloads for all of them: (String, long, long) for the getInt checks, (String, double, double, double) for the 12.5 check with its zero delta, (String, Object, Object) for strings, and (String, boolean) for assertTrue and assertFalse. So no check is loosened. Take a loader that leaves the FTP port unread. Today it gives "expected:<2121> but was:<0>". With the messages it gives "[FTP] Porta expected:<2121> but was:<0>".

missingKeysTakeTheDefaultsOfTheCalls needs a different message. Only the [AP21] header is written, and the test comment names just some of the key names behind these globals. I don't want to guess key names for vWD_ggFL_NoModificaData or vWD_ggStampaPlacca. So a second helper, absent(global), returns the global's name followed by " with its key absent". A wrong default then reads, for example, just "vWD_ggStampaRighe with its key absent". That is enough to find the read call that passes the wrong default.

caricaConfigurazioneReadsTheCfKeys uses key("configurazione", ...) for the four keys it writes. The comment says ZO_ID has no key in that file, so it gets absent("vWD_ggW_ZO_ID") and I don't invent a key name for it.

In clearConfigurationKeepsOnlyTheDeviceAndConfigurationSections, the assertTrue on fWD_clearConfiguration gets a message with the INI path. A new assertTrue on ini.isFile() follows, with a message saying the file is gone. That new check is the one added case. The file's header comment says clearConfiguration rewrites the file, and the iniLit read-backs depend on it existing, so requiring it is consistent with what the test already assumes. The two iniLit asserts get key(...) plus " kept" as their message.

The single four-way assertFalse becomes four calls to a helper, assertRemoved(text, removed). It asserts that text does not contain removed. Its message names the substring in quotes, says it is still in the INI after clearConfiguration, and then adds the file text on a new line. The substrings are exactly the same four, matched with the same contains, so the check is neither broader nor narrower. Any case that failed before fails now, and only the message differs. For example, if a rewritten file still held "[FTP]\nServer=127.0.0.1", today's failure message is just that text. The new one starts with "\"FTP\" is still in the INI after clearConfiguration:" and then the text. Only the first leftover found is reported, since the checks run in order, but that is enough to start fixing.

The comment above that block says the file's text is the failure message. That stays true, but it is now part of each message, and the comment has to say so. I also add a sentence to the class header saying that each assert names what it checks, so the convention is stated where a reader first looks. The ISO-8859-1 explanation stays as it is.

Nothing outside this class calls these private helpers, and the test method names stay the same, so no other code is affected. No production call or INI value written by the tests changes. The expected values, the order of the checks and the settings passed to WorkFolder.settings all stay as they stand. Only what a failing run prints changes, plus the one new existence check.

@@ -3,7 +3,8 @@
  * clearConfiguration rewrites the file. Each test first calls WorkFolder.settings, which
  * re-creates the globals and writes a fresh INI, then calls one loader and reads the globals back.
  * The expected values show the rules: folder keys gain the external storage path in front, text
- * values are trimmed, and flags written as 1 or 0 come back as booleans.
+ * values are trimmed, and flags written as 1 or 0 come back as booleans. Every assert names the INI
+ * section and key, or the global, it checks, so a failure points straight at the line that is wrong.
  */
 package com.albelio.ap21extracds.wdgen;
 
@@ -40,23 +41,23 @@
 		// CartBackup and CartClientInvia are written as rooted paths and are expected back behind
 		// the storage path, so /HIS21/BACKUP becomes <storage>/HIS21/BACKUP.
 		String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
-		assertEquals(storage + "/HIS21/BACKUP", GWDPAP21EXTRACDS.vWD_ggPrcCartBackup.getString());
-		assertEquals("127.0.0.1", GWDPAP21EXTRACDS.vWD_ggDBServer.getString());
-		assertEquals("AP21", GWDPAP21EXTRACDS.vWD_ggDBName.getString());
-		assertEquals(3, GWDPAP21EXTRACDS.vWD_gg_CopieVerbali.getInt());
-		assertTrue(GWDPAP21EXTRACDS.vWD_ggFL_VariaVerb.getBoolean());
-		assertFalse(GWDPAP21EXTRACDS.vWD_ggFL_Foto.getBoolean());
-		assertTrue(GWDPAP21EXTRACDS.vWD_ggApplicaSansAcc.getBoolean());
+		assertEquals(key("PROCEDURA", "CartBackup"), storage + "/HIS21/BACKUP", GWDPAP21EXTRACDS.vWD_ggPrcCartBackup.getString());
+		assertEquals(key("DB1HF", "Server"), "127.0.0.1", GWDPAP21EXTRACDS.vWD_ggDBServer.getString());
+		assertEquals(key("DB1HF", "DBnome"), "AP21", GWDPAP21EXTRACDS.vWD_ggDBName.getString());
+		assertEquals(key("AP21", "CopieVerbali"), 3, GWDPAP21EXTRACDS.vWD_gg_CopieVerbali.getInt());
+		assertTrue(key("AP21", "VariaVerb"), GWDPAP21EXTRACDS.vWD_ggFL_VariaVerb.getBoolean());
+		assertFalse(key("AP21", "Foto"), GWDPAP21EXTRACDS.vWD_ggFL_Foto.getBoolean());
+		assertTrue(key("AP21", "ApplicaSansAcc"), GWDPAP21EXTRACDS.vWD_ggApplicaSansAcc.getBoolean());
 		// A delta of 0 demands exact equality, which holds because 12.5 is exactly representable
 		// as a double.
-		assertEquals(12.5, GWDPAP21EXTRACDS.vWD_ggSpeseOblazioneImmediata.getDouble(), 0);
-		assertEquals("TRENTO", GWDPAP21EXTRACDS.vWD_ggModelloStampaVerbale.getString());
-		assertEquals("127.0.0.1", GWDCPsprFTP.vWD_gsFtpIndirizzo.getString());
-		assertEquals(2121, GWDCPsprFTP.vWD_gnFtpPorta.getInt());
-		assertTrue(GWDCPsprFTP.vWD_gbFtpTipoConn.getBoolean());
-		assertEquals(30, GWDCPsprFTP.vWD_gnFtpTimeout.getInt());
-		assertEquals(storage + "/HIS21/OUT", GWDCPsprFTP.vWD_gsFtpCartClientInvia.getString());
-		assertTrue(GWDCPsprFTP.vWD_gbFtpElimInviati.getBoolean());
+		assertEquals(key("AP21", "SpeseOblazioneImmediata"), 12.5, GWDPAP21EXTRACDS.vWD_ggSpeseOblazioneImmediata.getDouble(), 0);
+		assertEquals(key("AP21", "ModelloStampaVerbale"), "TRENTO", GWDPAP21EXTRACDS.vWD_ggModelloStampaVerbale.getString());
+		assertEquals(key("FTP", "Server"), "127.0.0.1", GWDCPsprFTP.vWD_gsFtpIndirizzo.getString());
+		assertEquals(key("FTP", "Porta"), 2121, GWDCPsprFTP.vWD_gnFtpPorta.getInt());
+		assertTrue(key("FTP", "ConnPassiva"), GWDCPsprFTP.vWD_gbFtpTipoConn.getBoolean());
+		assertEquals(key("FTP", "TempoAttesa"), 30, GWDCPsprFTP.vWD_gnFtpTimeout.getInt());
+		assertEquals(key("FTP", "CartClientInvia"), storage + "/HIS21/OUT", GWDCPsprFTP.vWD_gsFtpCartClientInvia.getString());
+		assertTrue(key("FTP", "ElimInviati"), GWDCPsprFTP.vWD_gbFtpElimInviati.getBoolean());
 	}
 
 	@Test
@@ -68,16 +69,16 @@
 		WorkFolder.settings("[AP21]");
 		GWDCPsprGlobal.fWD_caricaIniAP21();
 
-		assertEquals(0, GWDPAP21EXTRACDS.vWD_gg_CopieVerbali.getInt());
-		assertFalse(GWDPAP21EXTRACDS.vWD_ggFL_VariaVerb.getBoolean());
-		assertFalse(GWDPAP21EXTRACDS.vWD_ggFL_NoModificaData.getBoolean());
-		assertTrue(GWDPAP21EXTRACDS.vWD_ggStampaRighe.getBoolean());
-		assertFalse(GWDPAP21EXTRACDS.vWD_ggStampaPlacca.getBoolean());
-		assertEquals("0", GWDPAP21EXTRACDS.vWD_ggUfficioPagamentoDefault.getString());
-		assertEquals("", GWDPAP21EXTRACDS.vWD_ggDBServer.getString());
+		assertEquals(absent("vWD_gg_CopieVerbali"), 0, GWDPAP21EXTRACDS.vWD_gg_CopieVerbali.getInt());
+		assertFalse(absent("vWD_ggFL_VariaVerb"), GWDPAP21EXTRACDS.vWD_ggFL_VariaVerb.getBoolean());
+		assertFalse(absent("vWD_ggFL_NoModificaData"), GWDPAP21EXTRACDS.vWD_ggFL_NoModificaData.getBoolean());
+		assertTrue(absent("vWD_ggStampaRighe"), GWDPAP21EXTRACDS.vWD_ggStampaRighe.getBoolean());
+		assertFalse(absent("vWD_ggStampaPlacca"), GWDPAP21EXTRACDS.vWD_ggStampaPlacca.getBoolean());
+		assertEquals(absent("vWD_ggUfficioPagamentoDefault"), "0", GWDPAP21EXTRACDS.vWD_ggUfficioPagamentoDefault.getString());
+		assertEquals(absent("vWD_ggDBServer"), "", GWDPAP21EXTRACDS.vWD_ggDBServer.getString());
 		// The FTP globals are filled by caricaIniAP21 too, even with no [FTP] section in the file.
-		assertEquals(0, GWDCPsprFTP.vWD_gnFtpPorta.getInt());
-		assertFalse(GWDCPsprFTP.vWD_gbFtpTipoConn.getBoolean());
+		assertEquals(absent("vWD_gnFtpPorta"), 0, GWDCPsprFTP.vWD_gnFtpPorta.getInt());
+		assertFalse(absent("vWD_gbFtpTipoConn"), GWDCPsprFTP.vWD_gbFtpTipoConn.getBoolean());
 	}
 
 	@Test
@@ -88,11 +89,11 @@
 		WorkFolder.settings("[configurazione]", "CF_NPALM= 7 ", "CF_VEICOLI=V1", "CF_LUOGHI=L2", "CF_PRTMCADR=00:11:22:33:44:55");
 		GWDCPsprGlobal.fWD_caricaConfigurazione();
 
-		assertEquals("7", GWDPAP21EXTRACDS.vWD_ggW_PalmNum.getString());
-		assertEquals("V1", GWDPAP21EXTRACDS.vWD_ggW_VE_ID.getString());
-		assertEquals("L2", GWDPAP21EXTRACDS.vWD_ggW_LU_ID.getString());
-		assertEquals("", GWDPAP21EXTRACDS.vWD_ggW_ZO_ID.getString());
-		assertEquals("00:11:22:33:44:55", GWDPAP21EXTRACDS.vWD_ggPrtMcAddress.getString());
+		assertEquals(key("configurazione", "CF_NPALM"), "7", GWDPAP21EXTRACDS.vWD_ggW_PalmNum.getString());
+		assertEquals(key("configurazione", "CF_VEICOLI"), "V1", GWDPAP21EXTRACDS.vWD_ggW_VE_ID.getString());
+		assertEquals(key("configurazione", "CF_LUOGHI"), "L2", GWDPAP21EXTRACDS.vWD_ggW_LU_ID.getString());
+		assertEquals(absent("vWD_ggW_ZO_ID"), "", GWDPAP21EXTRACDS.vWD_ggW_ZO_ID.getString());
+		assertEquals(key("configurazione", "CF_PRTMCADR"), "00:11:22:33:44:55", GWDPAP21EXTRACDS.vWD_ggPrtMcAddress.getString());
 	}
 
 	@Test
@@ -103,14 +104,38 @@
 
 		// clearConfiguration must report success; iniLit then reads back the two kept sections,
 		// and the raw text is scanned for any trace of the removed ones.
-		assertTrue(GWDCPsprSetup.fWD_clearConfiguration().getBoolean());
+		assertTrue("clearConfiguration reported failure on " + ini.getPath(), GWDCPsprSetup.fWD_clearConfiguration().getBoolean());
+		// iniLit falls back to "" on a missing file, so a deleted INI is caught here rather than
+		// showing up as two lost keys.
+		assertTrue(ini.getPath() + " no longer exists after clearConfiguration", ini.isFile());
 
 		String path = ini.getPath();
-		assertEquals("ABC", WDAPIReg.iniLit("dispositivo", "imei", "", path).getString());
-		assertEquals("7", WDAPIReg.iniLit("configurazione", "CF_NPALM", "", path).getString());
+		assertEquals(key("dispositivo", "imei") + " kept", "ABC", WDAPIReg.iniLit("dispositivo", "imei", "", path).getString());
+		assertEquals(key("configurazione", "CF_NPALM") + " kept", "7", WDAPIReg.iniLit("configurazione", "CF_NPALM", "", path).getString());
 		// Read as ISO-8859-1, the charset WorkFolder.create writes with, so each byte becomes one
-		// char; the file's text is also the failure message, showing what was left.
+		// char; each removed name is checked on its own so a failure names the leftover, and the
+		// file's text is part of that message, showing what was left.
 		String text = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.ISO_8859_1);
-		assertFalse(text, text.contains("PROCEDURA") || text.contains("AP21") || text.contains("FTP") || text.contains("Foto"));
+		assertRemoved(text, "PROCEDURA");
+		assertRemoved(text, "AP21");
+		assertRemoved(text, "FTP");
+		assertRemoved(text, "Foto");
+	}
+
+	// Names the INI key a global is read from, in the file's own [section] form.
+	private static String key(String section, String name)
+	{
+		return "[" + section + "] " + name;
+	}
+
+	// Names a global whose key the test leaves out, so its default is what gets checked.
+	private static String absent(String global)
+	{
+		return global + " with its key absent";
+	}
+
+	private static void assertRemoved(String text, String removed)
+	{
+		assertFalse("\"" + removed + "\" is still in the INI after clearConfiguration:\n" + text, text.contains(removed));
 	}
 }
